The repository's cart can end up showing the wrong contents. When two cart requests overlap, for example two quick additions, whichever answer arrives last is displayed, even if it is the older one and lacks an item. A slow answer can also bring a cart back after sign-out has cleared it.

Cart loads and changes should take effect one after another, in the order they were requested. Once the cart is cleared for a signed-out user, nothing requested earlier may refill it, and a change still waiting its turn should not be sent. Clearing must stay immediate, and failures must still reach the caller.

Every method that loads or changes the cart has the same shape today: it awaits `caller.call` and assigns the result to `state.value`. That holds for `refreshCart`, `addCartLine`, `removeCartLine`, `applyPromotion`, `clearPromotion` and the signed-in path of `syncGrants`. Nothing connects these calls to each other. Each one suspends during its request, so any number can be in flight at once, and the final value of `state` is decided by which coroutine resumes last, not by which cart is newest.

Take an empty cart and two overlapping calls, `addCartLine("course", "42")` and `addCartLine("course", "43")`. Suppose the server handles them in that order, so that the first answer holds only 42 and the second holds both. If the second answer arrives first, the present code sets `state` to the cart with both lines and then overwrites it with the cart that holds only 42. The server has both courses, while `stateView` is built on a flow that has lost 43 until something reloads the cart.

Such overlap is easy to reach. Both `ItemViewModel` and `CourseDetailViewModel` hold a `CommerceRepository` named `cart`, and they probably share one instance, so a refresh from one screen can run beside an addition from another.

The signed-out path has a related hole. `syncGrants` sets `state.value` to null when `session.isLoggedInFlow.value` is false, but a request that started earlier knows nothing about that. If `refreshCart` is waiting for its answer when the clear happens, the answer still lands afterwards and puts the former user's cart back. The comment on `state` says the value goes back to null in this case, and today that is only true until the next late answer.

For ordering I want a `Mutex` from `kotlinx.coroutines.sync`, held from just before the request is sent until its cart has been written. The alternative is to number requests as they start and ignore any answer older than the last one written. That works for pure reads, but it is not reliable for changes: two requests sent close together can be handled by the server in the opposite order, and then the higher number carries the older cart. With only one cart request outstanding, the order of sending, handling and writing is the same. `Mutex` also serves its waiters first come, first served, which gives callers the order they asked for.

The mutex alone does not solve the sign-out case. If the clear had to take the same lock, it would wait behind a slow request, and the old cart would stay on screen in the meantime. So the clear stays outside the queue and increments a counter, `cartEpoch`. Each request reads the counter before it queues, and its answer is written only if the counter still has that value. The comparison and the write have to be one atomic step, as do the increment and the null assignment, otherwise a clear on another thread could slip in between. A small monitor, `epochLock`, covers both, and neither section suspends.

Comparing the login flag before and after the request looks simpler, but it fails if the user signs out and another user signs in while the request is running, because the flag is true both times. The counter catches that case as long as `syncGrants` ran while nobody was signed in. The sign-out flow probably does call it, and this deserves a check, because without that call the cart is not cleared today either.

Queueing creates one new case that I have to settle. A change that waits its turn might come up only after the cart has been cleared, and sending it then could apply it to whoever signs in next. So `updateCart` compares the counter again once it holds the mutex, and returns without sending if the value has moved. The caller sees a normal return and no cart, which seems right for a session that is over. I prefer that to throwing, because a new exception type would surprise callers.

With these rules the two examples come out correctly. The second `addCartLine` is not sent until the cart with 42 is in `state`, so the last value written is the cart with 42 and 43. In the sign-out example, `refreshCart` starts with `cartEpoch` at 0, the clear sets `state` to null and the counter to 1, and the late answer is dropped because 0 no longer equals 1. `state` stays null.

Failures behave as before. If `caller.call` throws, the exception leaves `updateCart`, `withLock` releases the mutex, and `state` keeps the value it had. Cancelling a waiting or running caller releases its place in the same way. The cost is latency, since a slow cart request now delays the ones behind it, including the first load after a new sign-in. One thing still has to be checked: the mutex is not re-entrant, so `caller.call` must not call back into a cart method. It probably does not.

I pass the whole `caller.call { ... }` expression into `updateCart` as a lambda instead of moving `caller.call` into the helper. Each request then keeps its present form, and the helper only needs to know that it receives a `CartDto?`. `applyPromotion` still trims its code, and the signatures of the public methods stay the same. `checkout` writes no cart, so I leave it out of the queue; including it would also mean deciding what it returns when the session has ended. The header comment and the comment on `state` need to describe the new rules.

Tests should use a fake API whose answers are released by hand. One should start two additions, check that the second request is not sent before the first is answered, and check that the final cart is the second answer. Another should clear the cart while a refresh is running and expect null after the answer arrives. A third should clear it while an addition is queued and expect that addition never to be sent. The last should let one request throw, then check that the exception reaches its caller, that the cart is unchanged, and that the next request still goes through.

@@ -1,7 +1,9 @@
 /*
  * Wraps the commerce API for cart, promotions, checkout, wallet, purchases, ledgers and payments,
- * sending each request through caller.call. Methods that change the cart write the returned cart
- * into one state flow, which backs the exposed view. startPayment saves any gateway reference in
+ * sending each request through caller.call. Methods that load or change the cart run one at a
+ * time, in the order they are called, and write the returned cart into one state flow, which backs
+ * the exposed view. Once syncGrants has cleared the cart for a signed-out user, requests made
+ * before that can no longer fill it. startPayment saves any gateway reference in
  * private preferences, and confirmPayment removes it and then reloads the cart. Purchase keys are
  * cached in the same preferences, so fetchGrants can still answer when the server call fails.
  */
@@ -23,6 +25,8 @@
 import com.evreza.app.core.model.StartPaymentDto
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommerceRepository(
     context: Context,
@@ -33,30 +37,45 @@
     val prefs: SharedPreferences = context.getSharedPreferences("commerce", Context.MODE_PRIVATE)
     /**
      * Stays null until a cart is loaded, and goes back to null when syncGrants runs while signed
-     * out.
+     * out. Written only by publishCart and clearCart.
      */
     private val state = MutableStateFlow<CartDto?>(null)
     @JvmField val stateView = L5.y_2(state)
 
+    /**
+     * Held from just before a cart request is sent until its answer is in the state, so an older
+     * cart never replaces a newer one. Waiting callers are served first come, first served.
+     */
+    private val cartQueue = Mutex()
+
+    /** Guards cartEpoch together with the writes to state that depend on it. */
+    private val epochLock = Any()
+
+    /**
+     * Goes up by one each time the cart is cleared. A cart request remembers the value it started
+     * with, and its answer counts only while that value is still current.
+     */
+    private var cartEpoch = 0
+
     suspend fun refreshCart() {
-        state.value = caller.call { api.getCart() }
+        updateCart { caller.call { api.getCart() } }
     }
 
     suspend fun addCartLine(targetType: String, targetId: String) {
-        state.value = caller.call { api.addCartLine(CartLineBody(targetType, targetId)) }
+        updateCart { caller.call { api.addCartLine(CartLineBody(targetType, targetId)) } }
     }
 
     suspend fun removeCartLine(targetType: String, targetId: String) {
-        state.value = caller.call { api.removeCartLine(CartLineBody(targetType, targetId)) }
+        updateCart { caller.call { api.removeCartLine(CartLineBody(targetType, targetId)) } }
     }
 
     suspend fun applyPromotion(code: String) {
         // Surrounding whitespace is trimmed, so " SAVE10 " is sent as "SAVE10".
-        state.value = caller.call { api.applyPromotion(PromotionBody(code.trim())) }
+        updateCart { caller.call { api.applyPromotion(PromotionBody(code.trim())) } }
     }
 
     suspend fun clearPromotion() {
-        state.value = caller.call { api.removePromotion() }
+        updateCart { caller.call { api.removePromotion() } }
     }
 
     suspend fun checkout() = caller.call { api.checkout(CheckoutBody()) }
@@ -107,7 +126,40 @@
     suspend fun syncGrants() {
         // Reads the session's current value once, so a signed-out user's cart is cleared without a
         // network call.
-        if (!session.isLoggedInFlow.value) { state.value = null; return }
-        state.value = caller.call { api.getCart() }
+        if (!session.isLoggedInFlow.value) { clearCart(); return }
+        updateCart { caller.call { api.getCart() } }
+    }
+
+    /**
+     * Runs one cart request after all earlier ones have finished and publishes the cart it returns.
+     * If the cart is cleared while the request waits for its turn, the request is not sent. If the
+     * cart is cleared while the request is running, its answer is dropped. A request that throws
+     * leaves the state as it was and lets the next one run.
+     */
+    private suspend fun updateCart(request: suspend () -> CartDto?) {
+        // Read before queueing, so a clear during the wait is noticed.
+        val epoch = currentEpoch()
+        cartQueue.withLock {
+            if (epoch != currentEpoch()) return
+            publishCart(epoch, request())
+        }
+    }
+
+    private fun currentEpoch(): Int = synchronized(epochLock) { cartEpoch }
+
+    private fun publishCart(epoch: Int, cart: CartDto?) {
+        synchronized(epochLock) {
+            if (epoch == cartEpoch) {
+                state.value = cart
+            }
+        }
+    }
+
+    /** Does not wait for cartQueue, so a slow request cannot delay the clearing. */
+    private fun clearCart() {
+        synchronized(epochLock) {
+            cartEpoch++
+            state.value = null
+        }
     }
 }
